Day separators on the departure board go wrong when the list changes. If earlier departures are loaded above a row that is already on screen, that row keeps the look it had with its old predecessor, so the first departure of a new day can appear without its date.

The second row also never gets a day separator, even when the row above it is a departure from another day. A placeholder directly before a later row makes binding fail.

Every visible row should reflect the departure that currently precedes it, without flicker and without rebinding rows above the change.

The day separator is a property of two rows, not one. `onBindViewHolder` shows `daySeparator` when `previousElement` is not null and its `date` differs from the date of `element`. The decision is therefore only as good as `previousElement` at the moment of binding, and nothing in the binding code revisits it later.

List changes are where this breaks. `departures` is delegated to `ListChangeObserver`, which dispatches diff updates that compare items with `first == second`. A departure that stays equal while other rows are inserted above it counts as unchanged, so RecyclerView can move its view without binding it again. The row then keeps a separator state that belongs to a predecessor it no longer has.

Take a list with a placeholder, two departures on 2 May and another placeholder. The departure at position 1 is bound with a null `previousElement`, so it has no date label. Now three departures on 1 May are inserted at position 1, and the row moves to position 4. It follows a departure on 1 May and should carry the label for 2 May, but if its view is kept, it still shows none.

The view model has the same dependency. `DepartureKeyProvider` receives `position` and `previousElement`, so a row that has moved also holds a `DepartureItemViewModel` built from outdated values. Toggling only the two separator views on a refresh would leave that half stale. I therefore want a refreshed row to go through the normal bind, even though this resolves a new view model for it.

The lookup of the previous element has two weaknesses of its own. The condition is `position > 1`, so position 1 always gets null. With a list of one departure on 1 May followed by one on 2 May, the second row shows no label today. The condition probably assumes that position 0 holds a placeholder, but the list is typed as `Any` and does not guarantee it.

From position 2 on, the item before is cast with `as DepartureElement`. A list of departure, placeholder, departure makes that cast throw a `ClassCastException` at position 2. The cast also runs before the type of the current element is checked, so a placeholder row that follows another placeholder fails as well, although it never needs a previous departure.

I replace this with a search for the nearest `DepartureElement` before the position, made only in the departure branch. A leading placeholder still yields null at position 1, so that common case gives the same value as now. In the two-departure example the search returns the departure on 1 May, and the label appears. In the example with a placeholder in the middle it returns the departure at position 0. A safe cast of the direct neighbour would avoid the exception too, but it would lose a day change that spans a placeholder.

For the refresh, the adapter observes its own item changes. Insertions, removals and moves each report a position, and I keep the lowest one. Rows before that position keep the same items in the same order, so their previous departure cannot have changed. Everything from there to the end is rebound. For later departures appended at the bottom, this means the rows above them do not get new view models.

I considered notifying only the one row that follows an inserted range, directly from the observer callback. That is fragile, because a diff is dispatched as several operations while `departures` probably already holds the final list, so intermediate positions and `itemCount` need not agree. Waiting until the whole update has been dispatched avoids that mismatch. The lowest position stays valid in the final list, because no operation touches a row before it.

The waiting is done with `postOnAnimation` on the attached RecyclerView. Its callback runs in the animation phase of a frame, which comes before layout, so the refresh normally joins the same layout pass as the insertion. A plain `post` could easily run after that layout and show the wrong separator for a frame. Only the first change posts the callback, and later ones merely lower the stored position, so one update leads to one refresh.

The refresh passes a payload to `notifyItemRangeChanged`. Without one, the default item animator cross-fades between two view holders for a changed item, which would make visible rows blink on every page load. With a payload it can reuse the same holder. The adapter does not need to override the payload variant of `onBindViewHolder`, since the library version delegates to the two-argument one. The refresh cannot trigger itself either, because the observer ignores change events.

In the first example, the insertion at position 1 stores 1 as the lowest stale position. The list then has seven items, so the refresh covers six rows starting at position 1. The departure at position 4 is bound again, finds the departure on 1 May at position 3, and shows its label. If trailing items are removed and the stored position equals the new size, there is nothing left to rebind and no notification is sent.

Attachment needs some care. The adapter has to remember the RecyclerView in order to schedule on it, and it must release that reference on detach, together with any pending callback. If a new RecyclerView is attached while an older one is still remembered, I clear the older state first. Otherwise a callback waiting on a view that has left its window could block every later refresh. While nothing is attached, changes need no tracking, because a newly attached RecyclerView binds its rows from scratch.

The effect for other code is small. The constructor, `departures` and the way the fragment creates the adapter keep their shape. `DepartureItemViewModel` will now receive a non-null previous element at position 1 when a departure precedes it. That matches what later positions already get, but it still has to be checked that the view model does not treat position 1 specially.

Tests should pin down the lookup first: a leading placeholder gives no label at position 1, two departures on different days give one, and a placeholder between two departures neither throws nor hides a day change. A second group should insert earlier departures above a bound row and check its label after the next frame. It should also check that appending at the end leaves the rows above unbound, and that detaching with a refresh pending sends no notification.

@@ -4,7 +4,9 @@
  * picks which part of the row is visible: the departure foreground with its separators and view
  * model, or the progress container. The list is held in departures, which is delegated to a
  * ListChangeObserver given this adapter. A DepartureScrollListener is added to the RecyclerView
- * whenever the adapter is attached to it.
+ * whenever the adapter is attached to it. Because a row also depends on the departure before it, the
+ * adapter observes its own insertions, removals and moves and rebinds the rows from the lowest
+ * changed position on, once per frame.
  */
 package ch.mnc.zvv.oneapp.business.departureboard
 
@@ -39,6 +41,43 @@
      */
     var departures: MutableList<Any> by ListChangeObserver(this)
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Lowest position changed since the last refresh, or NO_POSITION when no refresh is pending.
+     */
+    private var firstStalePosition = RecyclerView.NO_POSITION
+
+    private val refreshStaleRows = Runnable {
+        val start = firstStalePosition
+        firstStalePosition = RecyclerView.NO_POSITION
+
+        if (start != RecyclerView.NO_POSITION && start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
+     * Leaves change events alone, so the refresh does not trigger itself.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markRowsStale(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRowsStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markRowsStale(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun getItemCount(): Int {
         return departures.size
     }
@@ -62,6 +101,17 @@
         val layoutManager = ((recyclerView.layoutManager as LinearLayoutManager))
         val scrollListener = DepartureScrollListener(layoutManager, this, 0)
         recyclerView.addOnScrollListener(scrollListener)
+
+        releaseRecyclerView()
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedRecyclerView === recyclerView) {
+            releaseRecyclerView()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,17 +119,11 @@
         val departureViewHolder = holder as DepartureViewHolder
 
         val element = departures[position]
-
-        var previousElement: DepartureElement? = null
-
-        // Positions 0 and 1 get no previous element, so neither can open a day separator; from
-        // position 2 on, the item before must be a DepartureElement or the cast fails.
-        if (position > 1) {
-            previousElement = departures[position - 1] as DepartureElement
-        }
 
         if (element is DepartureElement) {
             val elementToShow = element
+            // Null for the first departure in the list, which never opens a day separator.
+            val previousElement = previousDeparture(position)
 
             val view = departureViewHolder.itemView as DepartureBoardItemView
             val binding = view.binding
@@ -91,7 +135,8 @@
                 binding.viewForeground.visibility = View.VISIBLE
                 binding.progressContainer.visibility = View.GONE
 
-                // A day separator is shown above the first departure of a new day
+                // A day separator is shown above the first departure of a new day; placeholders
+                // between two departures are skipped in the comparison.
                 if (previousElement != null && previousElement.date != element.date) {
                     daySeparator.visibility = View.VISIBLE
                     daySeparator.text =
@@ -108,7 +153,9 @@
                 }
 
                 // A new DepartureItemViewModel is resolved from Koin on every bind, with the
-                // day-header flag, stop, position and both elements passed as parameters.
+                // day-header flag, stop, position and both elements passed as parameters. Rows
+                // refreshed after a list change come through here too, so position and previous
+                // element stay current.
                 binding.setViewModel(org.koin.java.KoinJavaComponent.get<DepartureItemViewModel>(DepartureItemViewModel::class.java, null,
                     DepartureKeyProvider(showDayHeaders, stop, position, previousElement, elementToShow) as org.koin.core.parameter.ParametersDefinition
                 ))
@@ -137,4 +184,37 @@
     ): RecyclerView.ViewHolder {
         return DepartureViewHolder(DepartureBoardItemView(parent.context))
     }
+
+    /**
+     * The nearest departure before the given position, or null if there is none.
+     */
+    private fun previousDeparture(position: Int): DepartureElement? {
+        return departures.subList(0, position).lastOrNull { it is DepartureElement } as? DepartureElement
+    }
+
+    /**
+     * Schedules one refresh for all changes of an update; it runs before the layout of the frame,
+     * when the whole update has been dispatched.
+     */
+    private fun markRowsStale(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+
+        if (firstStalePosition == RecyclerView.NO_POSITION) {
+            firstStalePosition = position
+            recyclerView.postOnAnimation(refreshStaleRows)
+        } else {
+            firstStalePosition = minOf(firstStalePosition, position)
+        }
+    }
+
+    private fun releaseRecyclerView() {
+        attachedRecyclerView?.removeCallbacks(refreshStaleRows)
+        attachedRecyclerView = null
+        firstStalePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // As a payload, this lets the item animator keep the view holder instead of cross-fading.
+        const val NEIGHBOUR_CHANGED = "neighbourChanged"
+    }
 }
